MapViewModel repeats the same two pieces of plumbing throughout. Several places replace localUser or remoteUser in the UI state, some by copying a snapshot read beforehand and others by copying inside the update, so a reader must check whether the difference matters. Four flow chains also end with their own identical error logging and launch in viewModelScope. Please express each of these once, and have every user change work from the value being updated. State contents, log messages, the order of emissions and the onFinish calls must stay as they are, and callers should notice nothing.

The class changes one of the two users in its UI state in five places, and those places use two different idioms. The cached user and the device location are written inside `_uiState.update`, by copying `u.localUser`. The login result, the empty friend list and the fetched friend first copy from `state.value`, store the copy in a local variable, and then write that variable in a separate `_uiState.update` whose lambda uses `u` only for the other fields.

The second idiom defeats the purpose of `update`. `MutableStateFlow.update` reads the current value, applies the lambda and retries if the value has changed in the meantime. When the new user is computed before the call, a retry refreshes the rest of `UiState` but still writes the old user snapshot. The two idioms look interchangeable, yet only one of them is safe regardless of which thread runs it.

I do not treat this as a live bug. All these chains are launched in `viewModelScope`, so their collectors probably run on the main thread, and there is no suspension point between reading `state.value` and calling `update`. The result is right today, but only because of that reasoning, and each reader has to repeat it. The aim is to make the safe form the only form in these places.

The other repetition is at the end of the chains. The login flow, the combined location flow, the widget fetch and the location upload all finish with a `catch` that logs the throwable's message, followed by `launchIn(viewModelScope)`. The lambda parameter is called `e` in one place and `onFailure` in the other three, but the behaviour is identical. That is three lines each time for a single policy.

For the state I add two small private functions, `updateLocalUser` and `updateRemoteUser`. Each takes a transform from the user to the new user and applies it inside `_uiState.update`. I considered one function that takes an id, a nickname and an avatar, but that would serve only the two login cases and leave out the location and the friend data. A transform covers all five, and it keeps `copy` with named arguments at the call site, where one can see which fields change.

Two functions are better here than one generic function with a selector. `localUser` holds `LocationPoint` data and `remoteUser` holds `MockSecondUserInfo`, so a shared version would need extra type parameters or a flag to say which property to replace. Two one-line bodies are easier to read than that.

For the chain endings I add a private extension on `Flow`, `launchLoggingErrors`, which applies the `catch` and then launches. It must stay the last call in a chain, because `catch` sees only failures from upstream. In the widget fetch and in the upload, `onCompletion` still comes before it, so `onFinish` still runs on both success and failure, before the error is logged. The comment in the fetch that explains this order mentions a `catch` that now sits inside the helper, so I reword it. The login chain keeps its `catchFlowErrors` call just before the helper, since what that operator handles is defined elsewhere and is not mine to fold in.

The friend update needs a little care, because `update` may run its lambda more than once. I build the `MockSecondUserInfo` first, in a local `info`, and let the transform only copy it in together with the nickname and the avatar. The safe cast of `remote.content` to `WidgetInfo.TrackerInfo` stays as it is. The emission to `remoteUserFlow` still follows the state update and still sends `state.value.remoteUser`, so the collector on the other side receives the freshly written user.

Take a `localUser` with nickname "old" and a location point stamped 100, and let a login result arrive with nickname "new". The present lines copy the snapshot and store nickname "new" with point 100, and the new lines store the same. Now suppose a point stamped 200 were written between the snapshot and the update. The present lines would put point 100 back, while the transform would be applied to the newer user and keep point 200. For an empty friend list and a `remoteUser` with nickname "B", both versions leave nickname "B" with null `data` and emit nothing in that branch.

Failures behave the same way. If the combined flow throws an exception with the message "x", `AppLogger.error` receives "x" both before and after, and that collection ends. A throwable without a message still passes null, as it does now. The location flow itself ends with `distinctUntilChanged().launchIn(viewModelScope)` and has no `catch`. I leave that line alone, because giving it the shared ending would swallow errors that are not caught there at present.

One assumption remains to be checked. The present lines read `state.value` while the new ones read the value inside `_uiState`. `state` presumably comes from the base class and exposes that same flow, in which case the two are equal. Nothing public changes: the activity still injects the view model and reads `UiState`, and the constructor still takes its five arguments. The only new import is `Flow`, which the extension needs for its receiver type.

A test should pin down the field-by-field results rather than the helpers. With a location already stored, a login result must change the id, nickname and avatar and keep the point. An empty list must clear only `data` on the remote user. A fetched friend must be in the state before `remoteUserFlow` emits it. A fetch that throws must call `onFinish` once and log the message once.

@@ -27,6 +27,7 @@
 import dto.UserData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -100,20 +101,15 @@
                 AppLogger.error("登录失败")
             } else {
                 userStore.saveUspData(data.copy())
-                val localUser = state.value.localUser.copy(id = data.userId, nickname = data.nickname, avatar = data.headImg)
-                _uiState.update { u -> u.copy(localUser = localUser) }
+                updateLocalUser { it.copy(id = data.userId, nickname = data.nickname, avatar = data.headImg) }
             }
         }.onStart {
             // Show the cached user before the login result arrives
             val cached = userStore.loadUspData()
             if (cached != null) {
-                _uiState.update { u ->
-                    u.copy(localUser = u.localUser.copy(id = cached.userId, nickname = cached.nickname, avatar = cached.headImg))
-                }
-            }
-        }.catchFlowErrors { e -> AppLogger.error(e.message) }.catch { e ->
-            AppLogger.error(e.message)
-        }.launchIn(viewModelScope)
+                updateLocalUser { it.copy(id = cached.userId, nickname = cached.nickname, avatar = cached.headImg) }
+            }
+        }.catchFlowErrors { e -> AppLogger.error(e.message) }.launchLoggingErrors()
 
         /**
          * The combine emits nothing until both flows have a value. After that, a new value on
@@ -123,8 +119,31 @@
             local to remote
         }.onEach { (local, remote) ->
             DatabaseWidgetContinuation(this@MapViewModel).invoke(DataObserverContinuation(this@MapViewModel).invoke(local, remote))
-        }.catch { onFailure ->
-            AppLogger.error(onFailure.message)
+        }.launchLoggingErrors()
+    }
+
+    /**
+     * Applies transform to the localUser being updated, so fields it does not copy over keep
+     * their current values. transform may run more than once and must have no side effects.
+     */
+    private fun updateLocalUser(transform: (UserData<LocationPoint>) -> UserData<LocationPoint>) {
+        _uiState.update { u -> u.copy(localUser = transform(u.localUser)) }
+    }
+
+    /**
+     * Does for remoteUser what updateLocalUser does for localUser.
+     */
+    private fun updateRemoteUser(transform: (UserData<MockSecondUserInfo>) -> UserData<MockSecondUserInfo>) {
+        _uiState.update { u -> u.copy(remoteUser = transform(u.remoteUser)) }
+    }
+
+    /**
+     * Collects the flow in viewModelScope and logs the message of an upstream error. It must be
+     * the last call in a chain.
+     */
+    private fun <T> Flow<T>.launchLoggingErrors() {
+        this.catch { e ->
+            AppLogger.error(e.message)
         }.launchIn(viewModelScope)
     }
 
@@ -143,24 +162,19 @@
                     return@onEach
                 }
                 if (data.list.isEmpty()) {
-                    val remoteUser = state.value.remoteUser.copy(data = null)
-                    _uiState.update { u -> u.copy(remoteUser = remoteUser) }
+                    updateRemoteUser { it.copy(data = null) }
                     return@onEach
                 }
                 val remote = data.list.first()
                 AppLogger.debug("DistanceViewModel: " + remote.content)
-                val remoteUser = state.value.remoteUser.copy(
-                    nickname = remote.targetNickname,
-                    avatar = remote.targetAvatar,
-                    data = MockSecondUserInfo(
-                        lastTime = remote.lastTime,
-                        selfFollowType = remote.selfFollowType,
-                        selfWidgetType = remote.selfWidgetType,
-                        targetWidgetType = remote.targetWidgetType,
-                        content = remote.content as? WidgetInfo.TrackerInfo
-                    )
+                val info = MockSecondUserInfo(
+                    lastTime = remote.lastTime,
+                    selfFollowType = remote.selfFollowType,
+                    selfWidgetType = remote.selfWidgetType,
+                    targetWidgetType = remote.targetWidgetType,
+                    content = remote.content as? WidgetInfo.TrackerInfo
                 )
-                _uiState.update { u -> u.copy(remoteUser = remoteUser) }
+                updateRemoteUser { it.copy(nickname = remote.targetNickname, avatar = remote.targetAvatar, data = info) }
                 remoteUserFlow.emit(state.value.remoteUser)
                 return@onEach
             }
@@ -177,12 +191,10 @@
             // request runs.
             remoteUserFlow.emit(state.value.remoteUser)
         }.onCompletion {
-            // onCompletion sits before catch, so onFinish runs with the current state whether the
-            // flow ends normally or with an error.
+            // onCompletion sits before the catch in launchLoggingErrors, so onFinish runs with the
+            // current state whether the flow ends normally or with an error.
             onFinish(state.value)
-        }.catch { onFailure ->
-            AppLogger.error(onFailure.message)
-        }.launchIn(viewModelScope)
+        }.launchLoggingErrors()
     }
 
 
@@ -199,9 +211,7 @@
             // localUser.data holds it.
             localLocations.emit(point)
 
-            _uiState.update { u ->
-                u.copy(localUser = u.localUser.copy(data = point))
-            }
+            updateLocalUser { it.copy(data = point) }
 
             // Each non-null location starts its own upload collection, so onFinish can run once
             // per uploaded location.
@@ -216,9 +226,7 @@
                 }
             }.onCompletion {
                 onFinish(state.value)
-            }.catch { onFailure ->
-                AppLogger.error(onFailure.message)
-            }.launchIn(viewModelScope)
+            }.launchLoggingErrors()
         }.distinctUntilChanged().launchIn(viewModelScope)
     }
 
